The month pages of the panchang decode their calendar images at full resolution every time a page's view is built. These are large scans. Because the pager keeps the neighbouring pages alive next to the visible one, several full-size bitmaps sit in memory at once. On devices with a modest heap, swiping through the months can end in an OutOfMemoryError.

The February to December pages in this activity should load their images at a size that suits the screen, with enough detail left for zooming in. Switching months should then stop risking a crash.

Each month fragment in this activity builds its page the same way in onCreateView. It creates a ZoomableImageView and calls BitmapFactory.decodeResource(getResources(), R.drawable.panchang_xxx) with no options. It hands that bitmap to setImageBitmap and sets the maximum zoom to 4f. Nothing limits the decoded size, so the bitmap is as large as the drawable, after density scaling. A printed month calendar that stays readable under zoom is a large image, so every page costs tens of megabytes of pixels.

The cost multiplies because of how the pager holds pages. FragmentPagerAdapter keeps each fragment in the manager and only detaches its view once the view goes off the pager's offscreen range. With the usual limit of one page, the visible month and both of its neighbours all have live views, each holding its own full bitmap. On every swipe, a new neighbour page is decoded before the old one's view is released. That is exactly when the heap peaks, so the risk is an OutOfMemoryError in the middle of a swipe.

Here is an example with invented but plausible values: a 3000 by 4200 drawable on a 720 by 1280 screen. Today each page decodes to 3000 × 4200 × 4 bytes, about 50.4 MB in ARGB_8888, so three live pages need around 151 MB. With the new decoding, the limit is twice the screen, 1440 by 2560. The sample size starts at 1, and 3000 is over 1440. At 2, 1500 is still over 1440. At 4, the size is 750 by 1050, which fits both limits. The bitmap is then 750 × 1050 × 4 bytes, about 3.15 MB, a sixteenth of the original.

The fix belongs in one shared place, because all eleven fragments decode their images the same way. I want a static method on the activity, decodeMonth(Fragment, int). It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles inSampleSize until the image fits within twice the display's widthPixels and heightPixels, and decodes for real with that sample size. Because the method is static, the static nested fragment classes can call it directly as decodeMonth(this, R.drawable.panchang_feb) without an activity instance. Each fragment's decode line then shrinks to that single call, and the rest of onCreateView stays as it is.

I choose twice the screen, not the screen size itself, because the pages allow zooming up to 4f. At the screen size, text would blur as soon as the user zooms in, and reading the small print of a panchang is the whole reason to zoom. Twice the screen keeps the image sharp up to 2x zoom at best; because the sample size only doubles, the result can land just above the screen size, as the 750 by 1050 example does. Beyond that it softens gracefully, and it still cuts memory by a large factor for big scans. Sampling in powers of two matches how BitmapFactory applies inSampleSize efficiently, so I keep the loop to doubling rather than computing an exact ratio.

I considered recycling bitmaps in onDestroyView, or catching OutOfMemoryError around the decode. Recycling does not shrink the peak while three pages are alive, and a ZoomableImageView that is still attached could draw a recycled bitmap. Catching the error only turns a crash into a blank page. Reducing the decoded size addresses the cause.

There are edge cases. If the bounds decode fails, outWidth and outHeight come back as -1. Then -1 / sample is never greater than a positive limit, so the loop exits at once with sample 1 and the real decode behaves as before. If an image already fits the limit, the loop does not run, and the page decodes exactly as it does today. The density scaling that decodeResource applies is reflected in the reported bounds, so the sample size is chosen against roughly the size that would really be allocated. Orientation needs no special case. I double both dimensions of the current display, and a rotation rebuilds the views, so each page gets a sample size for the metrics in force at that time.

The viewer probably scales the bitmap to fit its own bounds when it lays out. If so, a smaller bitmap fills the page just as the full one did, and only the detail available at high zoom changes. I should check this against ZoomableImageView before relying on it. If that view sized itself to the raw bitmap, smaller pages would look smaller, and the fit would need another look.

The January page is built elsewhere, by PanchangJanuary with the application context. It probably decodes its own drawable in the same unbounded way and still has to be checked, but it is outside this activity. Within this file, all eleven fragments from February to December switch to the shared decoder, so no page here keeps the old behaviour. PanchangFeb's comment, which says it decodes from resources, should now say that the decode is scaled to the screen. The comment on PanchangAug about decoding again whenever the view is rebuilt stays true.

A test should open a few pages through the existing page(panchang, position) helper. It should assert that each ZoomableImageView's bitmap is no wider than twice the display width and no taller than twice the display height. It should cover at least one month from the start and one from the end of the range, such as position 1 and position 11. Swiping across all twelve positions in turn should also complete without an error. The current-item behaviour, including getViewPager().getCurrentItem() staying at 0 outside 2014, is untouched.

@@ -151,6 +151,26 @@
 		    return pager;
 		  }
 	/**
+	 * Decodes one month's drawable, sampled down by a power of two until it is no larger than
+	 * twice the screen in either direction. The pager keeps neighbouring pages alive at the same
+	 * time, so decoding every scan at full size can run out of memory; twice the screen keeps
+	 * the text sharp while zooming in.
+	 */
+	static Bitmap decodeMonth(Fragment fragment, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(fragment.getResources(), resId, options);
+		int maxWidth = fragment.getResources().getDisplayMetrics().widthPixels * 2;
+		int maxHeight = fragment.getResources().getDisplayMetrics().heightPixels * 2;
+		int sample = 1;
+		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(fragment.getResources(), resId, options);
+	}
+	/**
 	 * An inner, non-static class, so getItem and getPageTitle can read the activity's titles and
 	 * call getApplicationContext.
 	 */
@@ -252,13 +272,14 @@
 	 public static class PanchangFeb extends Fragment{
 
 		         /**
-		          * Decodes panchang_feb from resources each time the view is created and returns
-		          * the image view itself, with no layout inflation.
+		          * Decodes panchang_feb from resources, scaled to the screen by decodeMonth, each
+		          * time the view is created and returns the image view itself, with no layout
+		          * inflation.
 		          */
 		         @Override
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_feb);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_feb);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
@@ -288,7 +309,7 @@
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		        	 
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_jun);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_jun);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
@@ -315,7 +336,7 @@
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		        	 
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_apr);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_apr);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
@@ -342,7 +363,7 @@
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		        	 
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_may);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_may);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
@@ -364,7 +385,7 @@
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		        	 
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_mar);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_mar);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
@@ -391,7 +412,7 @@
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		        	 
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_aug);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_aug);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
@@ -417,7 +438,7 @@
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		        	 
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_sep);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_sep);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
@@ -444,7 +465,7 @@
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		        	 
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_oct);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_oct);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
@@ -470,7 +491,7 @@
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		        	 
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_nov);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_nov);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
@@ -496,7 +517,7 @@
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		        	 
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_jul);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_jul);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
@@ -522,7 +543,7 @@
 		         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		        	 
 		             ZoomableImageView img = new ZoomableImageView(getActivity(),null);
-		             Bitmap snoop = BitmapFactory.decodeResource(getResources(), R.drawable.panchang_dec);
+		             Bitmap snoop = decodeMonth(this, R.drawable.panchang_dec);
 				     img.setImageBitmap(snoop);
 				     img.setMaxZoom(4f);
 		             return img;
